When several pushes about the same subject arrive close together, each one is queued and shown in turn, even if a later push has already made the earlier ones outdated. Callers that schedule a notification should be able to say that it supersedes a still-waiting one on the same subject, so that only the latest appears, with its delay starting afresh. Scheduling without that choice must behave as it does today.

Today scheduleNotification takes only the extras map and enqueues every request under the single unique name REMOTE_NOTIFICATION_DATA with ExistingWorkPolicy.APPEND. The comment there states the intent: several pushes in a row are all kept and run one after another. That suits unrelated messages, but a caller has no way to express that a push only refreshes an earlier one. The 10-second initial delay leaves a window in which the earlier push is still waiting and could be dropped, yet nothing uses it.

I add an optional collapseKey parameter that defaults to null. NotificationHelper calls scheduleNotification with just the map, so that call still compiles and still takes the APPEND route. When a key is given, the request goes under a unique name built from REMOTE_NOTIFICATION_DATA and the key, with ExistingWorkPolicy.REPLACE. I do not simply switch the shared name to REPLACE, because that would cancel every pending push, including unrelated ones. A name per key limits the cancellation to pushes about the same subject. I also prefer a parameter to reading a key out of the extras map, because that would give one entry of the push data a new meaning that the sender has not agreed to.

Take two pushes, the second arriving 4 seconds after the first. Under the present lines both requests join the REMOTE_NOTIFICATION_DATA chain, and both eventually run, the outdated one first. If both calls pass "chat_42" as the key, the new lines enqueue both under the name formed by REMOTE_NOTIFICATION_DATA, a colon and chat_42. The second request cancels the first, and only the second runs, no sooner than about 14 seconds after the first push arrived. With keys "chat_42" and "chat_43" the names differ, so both run independently.

Some consequences belong in the KDoc. Each replacement brings its own 10-second delay, so a steady stream of pushes with one key, each less than 10 seconds after the last, keeps postponing the display. Keyed requests are also outside the shared chain, so they have no fixed order relative to pushes without a key. A blank key says nothing about the subject, and treating it as a real one would make unrelated pushes replace each other, so I handle it like null. REPLACE affects only unfinished work: a notification that has already been posted is not withdrawn by this method. If other code cancels or observes work by the name REMOTE_NOTIFICATION_DATA, it will not reach keyed requests, which still has to be checked before a caller starts passing keys.

Tests with WorkManager's test support should pin down four cases: two calls without a key leave both requests pending, two calls with the same key leave only the second one active, two different keys leave both active, and a blank key ends up in the shared chain. A mixed case is worth having too, showing that a keyed call does not cancel a pending request that was scheduled without a key.

@@ -53,7 +53,15 @@
     MoEPushHelper.getInstance().isFromMoEngagePlatform(remoteDataMap)
   }
 
-  fun scheduleNotification(extras: Map<String, String>) {
+  /**
+   * Queues the map for delayed display by NotificationSchedulerWorker.
+   *
+   * Without a [collapseKey] (null or blank) every push is kept and shown in turn. With one, the
+   * push replaces a still unfinished push that was scheduled with the same key, so only the latest
+   * is shown. The delay starts again with each replacement, and pushes with a key are not ordered
+   * relative to those without.
+   */
+  fun scheduleNotification(extras: Map<String, String>, collapseKey: String? = null) {
     val tempData = Data.Builder()
       .putAll(extras)
       .build()
@@ -62,10 +70,21 @@
       .setInputData(tempData)
       .setInitialDelay(10, TimeUnit.SECONDS)
       .build()
-    // Unique work with APPEND chains each new request behind any pending work named
-    // REMOTE_NOTIFICATION_DATA instead of replacing it, so several pushes in a row are all kept
-    // and run one after another.
-    WorkManager.getInstance(context)
-      .enqueueUniqueWork(REMOTE_NOTIFICATION_DATA, ExistingWorkPolicy.APPEND, oneTimeWorkRequest)
+    val workManager = WorkManager.getInstance(context)
+    if (collapseKey.isNullOrBlank()) {
+      // Unique work with APPEND chains each new request behind any pending work named
+      // REMOTE_NOTIFICATION_DATA instead of replacing it, so several pushes in a row are all kept
+      // and run one after another.
+      workManager
+        .enqueueUniqueWork(REMOTE_NOTIFICATION_DATA, ExistingWorkPolicy.APPEND, oneTimeWorkRequest)
+    } else {
+      // REPLACE cancels all unfinished work under the given name, so each key gets a name of its
+      // own and the shared chain above is left alone.
+      workManager.enqueueUniqueWork(
+        "$REMOTE_NOTIFICATION_DATA:$collapseKey",
+        ExistingWorkPolicy.REPLACE,
+        oneTimeWorkRequest
+      )
+    }
   }
 }
